When someone adds a contact from an incoming intent, the phone number and email address reach the edit screen exactly as the other app supplied them. A value that is only spaces or a line break counts as present, so the screen is handed a blank phone or email. A real number with stray whitespace at either end is handed over with it. Blank values should be treated like missing ones, and whitespace around real values, non-breaking spaces included, should be dropped. Spacing inside a value must stay, as must everything else about the launch.

The code takes two strings from the activity's intent, one through getPhoneFromIntent and one through parseMailtoAddress. It turns a null into an empty string and then adds each as an extra when its length is above zero. That length check is the only thing standing between the source text and EditContactActivity. It separates "nothing at all" from "at least one character", which is not the same as separating "no number" from "a number". The text comes from whatever started this flow, and copied or shared text often carries a trailing newline or a leading space.

Two inputs show the gap. If the phone is two spaces, its length is 2, the check passes, and the edit intent gets a "phone" extra holding two spaces. With the new code the trimmed text is empty and no "phone" key is added, the same outcome a null phone has today. If the phone is "555 0100" followed by a newline, the present check sees nine characters and passes all nine on. The new code passes the eight characters "555 0100", with the space in the middle intact.

It is possible that getPhoneFromIntent or parseMailtoAddress already cleans some of this up; that still has to be checked. I do not want to depend on it, because the decision to add or skip each extra is made here and should be right for any string those two methods return. If one of them does trim, trimming again changes nothing. Altering them instead could also affect other code that probably calls them, whereas this place only affects what the edit screen is given.

The smallest repair would be to call trim() on each string where null is replaced. I prefer not to, for two reasons. Java's trim() only strips characters up to the ordinary space, so a non-breaking space, common in numbers copied from web pages, would survive and still look like content. Kotlin's trim for a CharSequence removes those as well, and the class already builds on the Kotlin library, so StringsKt is a natural fit. Besides, phone and email need the identical rule, and writing it twice invites one copy to drift from the other.

So I put the rule into one small private method, putTrimmedExtra, which takes the intent, the key and the raw value. A null value returns at once, which makes the earlier replacement of null with an empty string pointless, and I drop it together with the comment that explains it. Otherwise the method trims, and adds the extra only if something is left. The keys remain "phone" and "email", and the values remain plain strings, so the receiving side reads them as before. The description at the top of the class should mention the trimming too, since it currently says the values are simply put into the intent.

Some things I leave alone on purpose. I do not strip or reformat anything inside a number, because spaces, dashes and pause characters there may be meaningful or are at least what the sender wrote. I do not check whether the email looks like an address either; that is a different question from whether it is blank. When both values turn out blank the edit screen still opens, with the uri, the action and is_private set as they are now, just as it does when both are missing.

A test should pin the extras on the launched intent. A phone of only spaces, and an email of only a newline, must leave their keys absent rather than present and empty. A phone wrapped in a leading non-breaking space and a trailing newline must arrive bare, which also guards against someone later swapping in the plain Java trim(). A number with an inner space and no padding must arrive unchanged, a null must still add no key, and a blank phone beside a real email must not keep the email from being passed.

@@ -1,14 +1,16 @@
 /*
  * Continues the insert-or-edit contact flow once a permission result arrives. When the result is
- * true, it takes the phone number and mailto address from the activity's intent, puts them into an
- * intent for EditContactActivity, and launches it with a handler for the result. When the result
- * is false, it does nothing and returns Unit.
+ * true, it takes the phone number and mailto address from the activity's intent, trims the
+ * whitespace around each, puts those with any text left into an intent for EditContactActivity,
+ * and launches it with a handler for the result. When the result is false, it does nothing and
+ * returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -35,30 +37,31 @@
             Uri uri = this.uri;
             Intent intent = insertOrEditContactActivity.getIntent();
             String phone = insertOrEditContactActivity.getPhoneFromIntent(intent);
-            // Turning null into "" lets the length checks below skip the extra, so a missing phone
-            // adds no "phone" key rather than a null one.
-            if (phone == null) {
-                phone = "";
-            }
             Intent currentIntent = insertOrEditContactActivity.getIntent();
             String email = insertOrEditContactActivity.parseMailtoAddress(currentIntent);
-            if (email == null) {
-                email = "";
-            }
             // Built on the application context, and carrying the given uri as its data.
             Intent editIntent = new Intent(insertOrEditContactActivity.getApplicationContext(), EditContactActivity.class);
             editIntent.setData(uri);
             editIntent.setAction("add_new_contact_number");
-            if (phone.length() > 0) {
-                editIntent.putExtra("phone", phone);
-            }
-            if (email.length() > 0) {
-                editIntent.putExtra("email", email);
-            }
+            putTrimmedExtra(editIntent, "phone", phone);
+            putTrimmedExtra(editIntent, "email", email);
             // Set on every launch, whatever the intent held.
             editIntent.putExtra("is_private", false);
             insertOrEditContactActivity.launchIntent(editIntent, new EditContactResultHandler(insertOrEditContactActivity));
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the value without its surrounding whitespace. A null or blank value adds no key at all,
+    // rather than a null or empty one. Kotlin's trim is used because String.trim() would leave
+    // non-breaking spaces, which copied numbers often carry. Spacing inside the value is kept.
+    private static void putTrimmedExtra(Intent intent, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.length() > 0) {
+            intent.putExtra(key, trimmed);
+        }
+    }
 }
